Deleting text quickly in the suggestion field can leave the listener with stale input. If the text goes from long enough to two or more characters below the minimum in one burst, one character at a time, the listener hears nothing and a search screen keeps suggestions for text that is gone. The first deletion from text the field was created with is missed in the same way. The listener should always learn, after the usual pause, that the text has become too short. Short text that never reached the minimum should stay silent.

The watcher cancels whatever is waiting in notifyHandler on every change, and then decides afresh whether to schedule notifyRunnable. That decision rests on two lengths only: the one before the latest change, in oldCharacterCount, and the new one. If either is at least minCharacterCount, a notification goes out after duration milliseconds. The comment on oldCharacterCount explains the intent: a deletion that drops below the minimum should still notify.

The intent holds only when the user stops right after crossing the minimum. Take the default minimum of 3 and the text "abc", already delivered. Backspace gives "ab": the old length is 3, so a notification is scheduled. A second backspace within the delay gives "a": the handler is cleared, the old length is now 2 and the new one 1, both below 3, so nothing is scheduled. The listener was about to hear of the drop and now never does. Its last word is "abc" while the field shows "a". Holding backspace down to empty text ends the same way, whereas clearing everything in one step works, because then the old length is still 3.

The root of it is that cancelling and scheduling are not tied together. Cancelling is unconditional, but the replacement depends on a comparison that looks back only one change. What is missing is the knowledge that the cancelled notification was owed. So I want a flag, notificationPending, set when a notification is scheduled and cleared when NotifyRunnable fires. The scheduling condition then gains a third reason: something was still waiting when this change arrived. With that, "abc" to "ab" to "a" in one burst schedules at "ab", reschedules at "a" because the flag is set, and delivers "a" once after the pause.

One alternative is to remember the length last delivered to the listener and compare against that instead of oldCharacterCount. It reads well, but it changes a case that works today: type "abc" and remove one character before the first notification fires, and the listener currently gets "ab". With a delivered length of 0 that call would disappear. Another is to drop the minimum for deletions altogether, which would make "ab" to "a" notify even when nothing long was ever typed, and the existing comment rules that out. The flag keeps every notification that goes out now and only adds those that are lost.

There is a second way to miss the drop. The watcher is installed in init, after the superclass constructor has run, so text that the view is created with, for instance from a layout attribute, never passes through afterTextChanged. oldCharacterCount therefore stays 0. With initial text "abc", deleting one character compares 0 and 2 with 3 and stays silent, although the text has just crossed the minimum. Setting oldCharacterCount to length() before the watcher is added gives 3 and 2, and the deletion notifies. The count is stored rather than a yes or no answer, so a minimum configured later is still compared correctly at the time of the change.

Clearing the flag needs care about order. In run it has to happen before onInput is called. A listener may change the text of this same field, which triggers afterTextChanged synchronously and may schedule a new notification. If run cleared the flag after the listener returned, it would wipe the mark belonging to that new notification, and a further quick deletion could be lost again. It should also be cleared when no listener is set, since the runnable has fired either way; otherwise the next short change would be treated as owed when nothing is waiting.

The flag never has to be reset in the watcher. If it is set when a change arrives, the condition is true and a replacement is posted, so it rightly stays set. If the condition is false, it was already unset. The handler here is created without a looper argument, so notifications run on the thread that builds the view, which is probably also where text changes arrive, and no locking is needed.

The three reasons are easier to read in a small method with names than as one long condition inside an anonymous class, so I move the decision into isNotificationDue, which takes the new length. The order of the checks does not matter, as none has a side effect.

Callers will notice two differences: a call with short text where there used to be silence after a fast deletion, and a call on the first drop from initial text. Short text is not a new kind of input for them, since stopping at "ab" already delivers it; one caller simply passes the text on to a points search as a string. Whether every search handles empty text sensibly still has to be checked, but clearing the field in one step already produces that today.

The setter that also takes a minimum and a delay has a related corner. If the minimum is raised while a notification waits, the next change now moves that notification instead of possibly dropping it, so it can arrive with text shorter than the new minimum. I think that is right, because the listener is owed the outcome of the burst, and the comment there should say so.

A test should advance a controlled looper and pin down four cases with minimum 3. "abc" to "ab" to "a" inside the delay gives exactly one call, with "a". "ab" to "a" with nothing waiting gives none. Initial text "abc" cut to "ab" gives one call, with "ab". And a listener that sets long text from within onInput, followed by quick deletion to one character, still hears about the short text.

@@ -1,8 +1,10 @@
 /*
  * Debounces text input. Every text change cancels the pending notification. When the text is, or
  * just was, at least minCharacterCount long, the change schedules NotifyRunnable to run after
- * duration milliseconds, and NotifyRunnable hands the current text to the listener. Only the last
- * change in a quick burst therefore reaches the listener.
+ * duration milliseconds, and NotifyRunnable hands the current text to the listener. A change that
+ * cancels a pending notification always schedules another in its place, whatever the length, so a
+ * quick deletion that runs past the minimum is still reported. Only the last change in a quick
+ * burst therefore reaches the listener.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -24,9 +26,18 @@
 
     /**
      * Length before the latest change, so a deletion that drops below the minimum still notifies:
-     * with minimum 3, "abc" to "ab" notifies but "ab" to "a" does not.
+     * with minimum 3, "abc" to "ab" notifies but "ab" to "a" does not, unless a notification is
+     * still waiting (see notificationPending). Starts as the length of the text the view is
+     * created with.
      */
     private int oldCharacterCount = 0;
+
+    /**
+     * True from the moment a notification is scheduled until NotifyRunnable fires. Changes in
+     * between postpone the notification but never drop it: with minimum 3, "abc" to "ab" to "a" in
+     * one burst notifies once, with "a".
+     */
+    private boolean notificationPending = false;
 
     private NotifyRunnable notifyRunnable;
 
@@ -44,6 +55,10 @@
          * Reads the text when it fires, not the text from when it was posted.
          */
         public void run() {
+            // Cleared before the call: the listener may change the text and so schedule a new
+            // notification, whose mark must survive.
+            notificationPending = false;
+
             if (textInputListener != null) {
                 textInputListener.onInput(getText());
             }
@@ -73,12 +88,18 @@
 
         notifyHandler = new Handler();
         notifyRunnable = new NotifyRunnable();
+
+        // Text set by the super constructor never passes through the watcher below, so its length
+        // is taken here. Otherwise the first deletion from it would not count as a drop.
+        oldCharacterCount = length();
+
         addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 notifyHandler.removeCallbacksAndMessages(null);
 
-                if (oldCharacterCount >= minCharacterCount || s.length() >= minCharacterCount) {
+                if (isNotificationDue(s.length())) {
+                    notificationPending = true;
                     notifyHandler.postDelayed(notifyRunnable, duration);
                 }
                 oldCharacterCount = s.length();
@@ -87,8 +108,21 @@
     }
 
     /**
-     * The new minimum and delay take effect from the next text change; a notification already
-     * scheduled keeps its old delay.
+     * Whether a change to the given length has to reach the listener: the text is long enough, it
+     * was long enough just before this change, or the change has cancelled a notification that the
+     * listener is still owed. Short text with nothing pending stays silent.
+     */
+    private boolean isNotificationDue(int newCharacterCount) {
+        boolean isLongEnough = newCharacterCount >= minCharacterCount;
+        boolean wasLongEnough = oldCharacterCount >= minCharacterCount;
+
+        return isLongEnough || wasLongEnough || notificationPending;
+    }
+
+    /**
+     * The new minimum and delay take effect from the next text change. A notification already
+     * scheduled keeps its old delay until a change postpones it, and it reaches the listener even
+     * if the text is then shorter than the new minimum.
      */
     public void setTextInputListener(TextInputListener textInputListener, int minCharacterCount, int duration) {
         this.textInputListener = textInputListener;
